Every preference dialog shows the same confirm label, the one fixed in the shared frame. For some dialogs that label is wrong: a password dialog would read better as "Change", a language picker as "Apply". A subclass that wants another label has to dig the button out itself after the frame is built. Whoever builds a dialog should be able to choose the confirm label, and a subclass should be able to change it while the dialog is open. The choice must survive the dialog being recreated. Dialogs that pick no label must look exactly as they do today.

Today the base class builds its arguments in one of two ways. `getBaseArgs(int id)` resolves the label and id through `ParametersFragment.ParamAdapter`. `getBaseArgs(int id, String title)` takes both as given. `onCreateView` reads the title and id back and finds `R.id.button`. It wires the click listener to the fragment and disables the button until the subclass is ready. Nothing touches the button's text, so every dialog shows whatever label `R.layout.pref_base` gives it. The confirm action varies a lot between subclasses, from naming to password changes to a language picker, so one fixed word is a real gap.

The natural home for the label is the arguments bundle, next to `TITLE` and `ID`. Arguments are kept by the fragment manager, so a label set there is still present when the dialog is rebuilt after rotation. `onCreateView` already reads its inputs from there. I add a key `BUTTON_TEXT` and have `onCreateView` apply it right after it disables the button. If the key is absent, `getString` returns null and the button is left alone, so dialogs that set no label do not change.

I could add a third and fourth `getBaseArgs` overload that take a button label. That doubles the overloads and ties the label to one way of building the title. Instead I add a small helper, `withButtonText(Bundle, String)`, that puts the label into a bundle built by either overload and returns that same bundle. A subclass factory can then write `withButtonText(getBaseArgs(id), label)` or `withButtonText(getBaseArgs(id, title), label)`. The existing calls in `AutoReplyEditDialogFragment`, `NameEditDialogFragment` and `HoursEditDialogFragment` stay as they are. The helper stores nothing for a null or empty label. An empty label would leave a blank, unlabelled button, which is never what a caller wants, so those cases fall back to the layout text.

Some subclasses only know the right word once the user has interacted. A language dialog might say "Download" for a missing voice and "Apply" otherwise. For that I add `setButtonText(String)`. It writes the label into the arguments bundle, so it survives recreation, and sets it on `button` if the view exists. Writing into the bundle from `getArguments()` is fine after the fragment is attached. Only replacing the bundle with `setArguments` is restricted, and I do not do that. A null label is ignored, for the same reason as in the helper. A null in the bundle would make `onCreateView` keep the layout text while `button.setText(null)` would blank the button, and the two paths must not disagree. If the fragment somehow has no arguments the bundle write is skipped. `onCreateView` already assumes arguments exist, so that case probably never arises.

Two examples. Today a dialog built with `getBaseArgs(5, "Hours")` shows the title "HOURS" and the confirm label from `pref_base`. With the new code, the same bundle has no `BUTTON_TEXT` key, so the result is the same. A dialog built with `withButtonText(getBaseArgs(5, "Hours"), "Save")` has "Save" stored under `BUTTON_TEXT`. `onCreateView` reads it and sets "Save" on the button, which still starts disabled. `withButtonText(args, "")` stores nothing, so the layout label shows.

The order inside `onCreateView` matters slightly. The label is applied in the base before subclass code runs after `super.onCreateView`. So a subclass that calls `setButtonText` in its own `onCreateView`, or later, wins over the argument value. It also persists its choice for the next recreation.

Nothing else has to change. `OnDialogResultListener`, the click handling and the layout swap are untouched. Callers such as `VirtualKeyActivity` and `ParametersFragment` keep using `setOnDialogResultListener` as before. The header comment describes what subclasses supply, so I extend it with a sentence on the confirm label.

A test should cover four cases. First, a fragment built without a label shows the layout's text. Second, one built with `withButtonText(..., "Save")` shows "Save" and is still disabled. Third, an empty or null label leaves no `BUTTON_TEXT` key in the bundle. Fourth, calling `setButtonText("Apply")` and then recreating the fragment still shows "Apply".

@@ -3,6 +3,8 @@
  * holds the title and a confirm button. The arguments carry the title and the parameter id, which
  * onCreateView reads back into fields. Subclasses supply getLayoutId, enable the button when
  * ready, and override onClick to act on confirm. Results go to OnDialogResultListener.
+ * The confirm label defaults to the one in the frame layout. Callers may choose another one
+ * through the arguments, and subclasses may change it while the dialog is open.
  */
 package com.veltenix.appli.dialogfragment;
 
@@ -25,6 +27,7 @@
     static final String TITLE = "title";
     static final String VALUE = "value";
     private static final String ID = "ID";
+    private static final String BUTTON_TEXT = "buttonText";
     int id;
     Button button;
     OnDialogResultListener listener;
@@ -48,6 +51,30 @@
         return args;
     }
 
+    /**
+     * Adds a confirm label to args built by either getBaseArgs. A null or empty label stores
+     * nothing, so the button keeps the text from the frame layout.
+     */
+    static Bundle withButtonText(Bundle args, String buttonText) {
+        if (buttonText != null && !buttonText.isEmpty())
+            args.putString(BUTTON_TEXT, buttonText);
+        return args;
+    }
+
+    /**
+     * Changes the confirm label while the dialog is open. The label is also kept in the
+     * arguments so it survives recreation. A null label is ignored.
+     */
+    void setButtonText(String buttonText) {
+        if (buttonText == null)
+            return;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(BUTTON_TEXT, buttonText);
+        if (button != null)
+            button.setText(buttonText);
+    }
+
     public void setOnDialogResultListener(OnDialogResultListener listener) {
         this.listener = listener;
     }
@@ -61,6 +88,10 @@
         button.setOnClickListener(this);
         // Starts disabled, and each subclass enables it when it is ready.
         button.setEnabled(false);
+        // A label from the arguments replaces the one in the frame layout.
+        String buttonText = getArguments().getString(BUTTON_TEXT);
+        if (buttonText != null)
+            button.setText(buttonText);
         if (title != null)
             getDialog().setTitle(title.toUpperCase(Locale.getDefault()));
         // The placeholder view named base is swapped for the subclass layout at the same child
